The ticket history sent to the AI always includes each step author's display name, even though the prompt tells the AI never to output names. Callers such as scheduled article creation need a way to leave these names out of the request entirely. The current behaviour should remain the default.

Today generateEntryForReaStep builds one map per ticket step with "text", "date" and "userDisplayName". The last is always filled from step.getDisplayName(). The resulting list is serialized to JSON and appended to the system prompt. The prompt then asks the AI to leave out personally identifiable information such as names. So the names still reach the provider, and only the model's compliance keeps them out of the article. Some deployments will want the history sent without them.

I want this to be a per-instance option, not a change to the default, because both existing ways of building the executor must keep sending exactly what they send today. One is the request handler using the three-argument constructor. The other is the task planner action going through its overridable createExecutor. A boolean field that defaults to true, with a public setter, fits that. The task planner action, or a subclass of it, can switch it off after creating the executor, and nothing else has to change. A new constructor overload would multiply the existing pair for a single flag. A global config value would need a new key outside this class. Dropping the key entirely would change the prompt for everyone.

The flag only decides whether the "userDisplayName" entry is put into the map. "text" and "date" stay as they are. Steps without usable text still return null and are filtered out. The comment in getAIGeneratedArticle that lists the map keys has to mention that the display name can be absent. The field is read in generateEntryForReaStep, which runs inside the stream on the calling thread, and the setter is meant to be called before getAIGeneratedArticle on that same thread. So no synchronization is needed, and the setting survives repeated calls on one instance.

Take a step whose HTML text converts to "Printer prints blank pages" and whose author has display name "Support Agent". Today, and with the default setting, its entry holds text, date and userDisplayName "Support Agent". After setIncludeUserDisplayNames(false) it holds only text and date. A test should check both shapes, and check that a step with empty text is still dropped in either mode.

@@ -210,8 +210,8 @@
 					.filter(m -> m != null)
 					.collect(Collectors.toList());
 
-			// Each entry is a map with text, date and userDisplayName; steps without usable text
-			// have already been dropped.
+			// Each entry is a map with text, date and, unless display names are omitted,
+			// userDisplayName; steps without usable text have already been dropped.
 			String historyJson = new Json().toJson(steps);
 
 			String effectiveLanguageId;
@@ -417,6 +417,22 @@
 	}
 
 	/**
+	 * Whether each history entry sent to the AI carries the display name of the step's author.
+	 * Enabled by default; turning it off keeps these names out of the prompt entirely.
+	 */
+	private boolean includeUserDisplayNames = true;
+
+	/**
+	 * Controls whether the display names of step authors are part of the ticket history sent to
+	 * the AI. Takes effect on the next call of getAIGeneratedArticle.
+	 *
+	 * @param include false to send the history without user display names
+	 */
+	public void setIncludeUserDisplayNames(boolean include) {
+		this.includeUserDisplayNames = include;
+	}
+
+	/**
 	 * Returns null for steps that have no text record, empty HTML, or HTML that is blank once
 	 * converted; the stream filter then drops these steps.
 	 */
@@ -447,7 +463,10 @@
 			// zone, while sorting uses the end date.
 			result.put("date", DateTimeFormatter.ISO_DATE_TIME.format(new Date(step.getStartDate()).toInstant().atZone(ZoneId.systemDefault())));
 
-			result.put("userDisplayName", step.getDisplayName());
+			// Display names are only sent when enabled, so the prompt can be kept free of them.
+			if (includeUserDisplayNames) {
+				result.put("userDisplayName", step.getDisplayName());
+			}
 
 			return result;
 		}
